The goods list screen is almost impossible to diagnose from logcat. A reply that fails to parse is only sent to printStackTrace, with no sign of which row broke or what the server sent. A status other than true, false or full does nothing and leaves no trace. Nothing distinguishes a missing reply from a NetWorkError reply. A failed scanner start is shown as a toast and then forgotten. Every outcome of a query, a delete, a scan or a return from the add/edit screen should leave a clear, tagged log line, and screen behaviour should stay exactly as it is.

Today the screen logs only the raw request and the raw reply. Both worker threads call Log.v("looktag", ...) twice, once before MySocket.PostGet and once after it. Everything after that point is silent. The handler parses the reply on the main thread, and every failure path there either shows a toast or does nothing at all.

The worst gap is the Spxxkey branch. Sixteen of the eighteen map.put calls use getString, so one row missing one key throws a JSONException. The catch then calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat line, and it carries no context. There is also a side effect nobody would notice: SPlist has already been replaced by a fresh ArrayList before the loop runs. After a failure it holds only the rows read before the bad one, while the adapter still shows the old result. The text filter builds its lists from SPlist, so the next keystroke filters that partial list. A log line needs to say which row failed and how many rows SPlist now holds, so that later odd filter results can be explained.

The status handling has a hole of its own. "false" and "full" each break out early and "true" rebuilds the list. Any other zt value falls through all three ifs to the common cancel and hides the keyboard, and the user sees nothing. I want an else on the "true" branch that logs the unexpected value. It changes nothing on screen. The "false" and "full" branches also get a line each. The "full" line states that only the view was cleared and that SPlist still holds its previous size, because the comment there already points out that mismatch.

The delete branch has the same pattern. Its status sits nested under Info. A refusal is shown in a dialog and a success triggers sumbit, but a parse failure just goes through printStackTrace while the progress dialog has already been cancelled, so the user sees nothing at all. I log success, refusal with the zt text, and parse failure with the reply.

On the network side both threads send the same Con_Error_key whether PostGet returned null or the string "NetWorkError". The handler cannot tell the two apart, and it does not know which request failed. Rather than add an arg to the message and widen the handler's contract, I log in the threads, which know the request and the reason. I also time PostGet with System.currentTimeMillis so a slow server shows up as a number. A successful reply gets a short debug line with its time too.

The scanner catch in onClick swallows the exception after the toast. A camera permission problem or a missing activity is exactly what someone would want the stack trace for, so the catch gets a Log.e with the exception. onActivityResult silently ignores an add/edit result other than 111 and a scan that did not return RESULT_OK. Both get debug lines. The scan result text is logged before it goes into the edit box, because setText fires the filter before sumbit sends the query.

The filter in the TextWatcher gets a verbose line giving the typed text and how many rows of SPlist it kept. There is a second reason for this. addTextChangedListener is called on every successful load, so after several queries one keystroke probably runs the filter several times. A per-run log line makes that visible without changing it here.

I considered keeping the "looktag" tag, but it says nothing about where a line comes from. All lines of this screen now share one class tag, "Hyxg_spxm_setting_spxx". It is 22 characters, under the 23-character limit older Android versions apply to tags. The thread lines that used "looktag" move to the same tag, so one logcat filter shows the whole story of a query.

Replies can be long, since a list reply holds sixteen fields per row. Error and warning lines therefore go through a small helper that cuts the reply at a fixed length and appends the full size. The existing verbose dump of the whole reply stays as it is, so nothing that was logged before is lost. The helper also returns "null" for a null reply, so a log call can never throw.

Level choice matters. Failures that leave the screen stale or silent are Log.e or Log.w. Expected states such as "full", a cancelled scan or an add screen closed without saving are Log.i or Log.d. The request, the reply and the per-keystroke filter stay at Log.v.

Take the list reply {"zt":"true","Info":[row0, row1]} where row0 is complete and row1 lacks cpzl_kcbj. Today row0 is added, getString on row1 throws, and the stack trace goes to stderr. SPlist holds one row while the view still shows the earlier result. With the new lines the debug line "GetSpxx_list returned zt=true with 2 rows" appears, and then an error line "GetSpxx_list row 1 could not be read, adapter unchanged, SPlist holds 1 rows read before it", followed by the shortened reply and the exception. The tracking variable starts at -1 and is set to i at the top of each pass. A failure before the loop, such as a missing "zt" or "Info", takes the other message, which says the reply itself could not be parsed.

Take {"zt":"busy"} as a second case. Today it cancels the dialog, hides the keyboard and leaves no trace. With the new lines it does the same and also logs a warning: GetSpxx_list returned unexpected zt="busy". The getString call in that else cannot throw, because the same key was already read successfully by the earlier checks.

None of this touches what the screen does. Every toast, dialog, break, cancel and sumbit call stays in the same order. The request strings, the message codes and the bundle keys stay unchanged, and so does the add/edit screen's 111 contract. The "full" log reads SPlist defensively, because SPlist is still null before the first successful load. A test would pin down three things with a stubbed handler message: the row index reported for a reply with a bad second row, the warning for an unknown zt, and unchanged adapter and toast behaviour for "false" and "full".

@@ -83,6 +83,29 @@
 
 	private final int SCrequestCode = 30;// 扫描的请求码
 
+	/**
+	 * Log tag shared by every request, reply, parse and navigation line of this screen.
+	 */
+	private static final String TAG = "Hyxg_spxm_setting_spxx";
+	/**
+	 * Replies longer than this are cut in warning and error lines so a large list does not flood
+	 * logcat. The verbose dump in the threads still logs the whole reply.
+	 */
+	private static final int LOG_REPLY_MAX = 500;
+
+	/**
+	 * Shortens a reply for a log line and never throws, even for a null reply.
+	 */
+	private static String brief(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= LOG_REPLY_MAX) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_MAX) + "...(" + reply.length() + " chars)";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +172,7 @@
 				Child_anim.start2(Hyxg_spxm_setting_spxx.this);
 
 			} catch (Exception e) {
+				Log.e(TAG, "Could not start ScanCaptureAct", e);
 				MyBottomToast.show(Hyxg_spxm_setting_spxx.this, "相机打开失败,请检查相机是否可正常使用");
 			}
 			break;
@@ -222,6 +246,10 @@
 				break;
 			case Spxxkey:
 				String zt = msg.getData().getString(Spxxkeys);
+				Log.d(TAG, "GetSpxx_list reply received, " + (zt == null ? 0 : zt.length()) + " chars");
+				// Index of the row being read, so a parse failure can name it. -1 means the
+				// failure happened before the rows.
+				int spRow = -1;
 
 				JSONObject person;
 				try {
@@ -230,6 +258,7 @@
 					// dialog itself because the break skips the cancel below.
 					if (person.getString("zt").equals("false")) {
 
+						Log.w(TAG, "GetSpxx_list returned zt=false, current list kept: " + brief(zt));
 						MyTopToast.show(Hyxg_spxm_setting_spxx.this, R.string.Public_error);
 						if (prd != null) {
 							prd.cancel();
@@ -240,6 +269,7 @@
 						// Only the view is cleared here. SPlist and Simada keep the previous
 						// result.
 						listview.setAdapter(new ArrayAdapter(Hyxg_spxm_setting_spxx.this, 0));// 商品查询情况为空
+						Log.i(TAG, "GetSpxx_list returned zt=full, view cleared, SPlist still holds " + (SPlist == null ? 0 : SPlist.size()) + " rows");
 						MyTopToast.show(Hyxg_spxm_setting_spxx.this, R.string.Public_query_full);
 						if (prd != null) {
 							prd.cancel();
@@ -251,10 +281,12 @@
 					// of the reply.
 					if (person.getString("zt").equals("true")) {
 						JSONArray per1 = person.getJSONArray("Info");
+						Log.d(TAG, "GetSpxx_list returned zt=true with " + per1.length() + " rows");
 						SPlist = new ArrayList<HashMap<String, Object>>();
 
 						for (int i = 0; i < per1.length(); i++) {
 							JSONObject per2 = (JSONObject) per1.opt(i);
+							spRow = i;
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							// Every row must carry all sixteen keys. A missing key makes getString
 							// throw, which jumps to the catch below and leaves the adapter
@@ -288,9 +320,18 @@
 						// The filter is attached only after a successful load, so it always has a
 						// non-null SPlist and Simada to work from.
 						EditTj.addTextChangedListener(MyTextwhacherSpgl);
+						Log.d(TAG, "Goods list rebuilt with " + SPlist.size() + " rows");
+					} else {
+						// "false" and "full" have already left through their breaks, so this is
+						// any other status. Nothing on screen changes.
+						Log.w(TAG, "GetSpxx_list returned unexpected zt=\"" + person.getString("zt") + "\", list kept");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (spRow >= 0) {
+						Log.e(TAG, "GetSpxx_list row " + spRow + " could not be read, adapter unchanged, SPlist holds " + SPlist.size() + " rows read before it: " + brief(zt), e);
+					} else {
+						Log.e(TAG, "GetSpxx_list reply could not be parsed, adapter unchanged: " + brief(zt), e);
+					}
 				}
 				// This cancel covers the "true" path and a JSON parse failure.
 				if (prd != null) {
@@ -313,9 +354,11 @@
 					// On success the list is re-queried with the current filter text. Any other zt
 					// value is shown as the text of the dialog.
 					if (info.equalsIgnoreCase("true")) {
+						Log.d(TAG, "DelSpxx succeeded, reloading list");
 						MyTopToast.show(Hyxg_spxm_setting_spxx.this, R.string.Public_Dialog_del_success);
 						sumbit();
 					} else {
+						Log.w(TAG, "DelSpxx refused with zt=\"" + info + "\"");
 						AlertDialog.Builder al = new AlertDialog.Builder(Hyxg_spxm_setting_spxx.this);
 						al.setTitle(R.string.Public_Dialog_prompt);
 						al.setMessage(info);
@@ -324,7 +367,7 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "DelSpxx reply could not be parsed, no dialog shown: " + brief(delzt), e);
 				}
 
 				break;
@@ -357,6 +400,7 @@
 					}
 				}
 				String from[] = { "Cpzl_bm", "Cpzl_mc", "cpxl_mc", "Cpzl_jjdw", "Cpzl_dwjg", "Cpzl_cb", "Cpzl_tzgy" };
+				Log.v(TAG, "Filter \"" + tos + "\" kept " + list.size() + " of " + SPlist.size() + " rows");
 				// A new adapter over the filtered copy is set on each change. SPlist itself is
 				// never trimmed.
 				Simada = new SimpleAdapter(listview.getContext(), list, R.layout.list_layout_hyxg_spxm_setting_spxx, from, new int[] { R.id.Cpzl_bm, R.id.Cpzl_mc, R.id.cpxl_mc, R.id.Cpzl_jjdw, R.id.Cpzl_dwjg, R.id.Cpzl_cb, R.id.Cpzl_tzgy });
@@ -483,16 +527,21 @@
 			// leaves the list as it is.
 			if (resultCode == 111) {
 				sumbit();
+			} else {
+				Log.d(TAG, "Add/edit screen returned resultCode=" + resultCode + ", list not reloaded");
 			}
 		} else if (SCrequestCode == requestCode) {// 扫描条形码
 			if (resultCode == RESULT_OK) {
 				// Setting the text first fires the filter on the current list. The request sent by
 				// sumbit then uses the scanned code.
 				String tm = data.getStringExtra("SCAN_RESULT");
+				Log.d(TAG, "Scan returned \"" + tm + "\"");
 				sctm = tm;
 				EditTj.setText(sctm);
 				EditTj.setSelection(sctm.length());// 光标位置
 				sumbit();
+			} else {
+				Log.d(TAG, "Scan ended with resultCode=" + resultCode + ", nothing queried");
 			}
 		} else {
 			// Request codes other than the two above go to the superclass.
@@ -516,19 +565,24 @@
 
 		@Override
 		public void run() {
-			Log.v("looktag", sb.toString());
+			Log.v(TAG, sb.toString());
+			long started = System.currentTimeMillis();
 
 			String zt = MySocket.PostGet(sb.toString());
-			Log.v("looktag", zt + "");
+			long elapsed = System.currentTimeMillis() - started;
+			Log.v(TAG, zt + "");
 			if (zt == null) {
+				Log.w(TAG, "GetSpxx_list got no reply after " + elapsed + " ms");
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
 				handler.sendMessage(mes);
 			} else if (zt.equals("NetWorkError")) {
+				Log.w(TAG, "GetSpxx_list failed with NetWorkError after " + elapsed + " ms");
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
 				handler.sendMessage(mes);
 			} else {
+				Log.d(TAG, "GetSpxx_list answered in " + elapsed + " ms");
 				Bundle bun = new Bundle();
 				bun.putString(Spxxkeys, zt);
 				Message mes = handler.obtainMessage();
@@ -556,18 +610,23 @@
 
 		@Override
 		public void run() {
-			Log.v("looktag", sb.toString());
+			Log.v(TAG, sb.toString());
+			long started = System.currentTimeMillis();
 			String zt = MySocket.PostGet(sb.toString());
-			Log.v("looktag", zt + "");
+			long elapsed = System.currentTimeMillis() - started;
+			Log.v(TAG, zt + "");
 			if (zt == null) {
+				Log.w(TAG, "DelSpxx got no reply after " + elapsed + " ms");
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
 				handler.sendMessage(mes);
 			} else if (zt.equals("NetWorkError")) {
+				Log.w(TAG, "DelSpxx failed with NetWorkError after " + elapsed + " ms");
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
 				handler.sendMessage(mes);
 			} else {
+				Log.d(TAG, "DelSpxx answered in " + elapsed + " ms");
 				Bundle bun = new Bundle();
 				bun.putString(DelSpxxkeys, zt);
 				Message mes = handler.obtainMessage();
